When a `connectionLog` row holds a level name that `LogLevel` does not have, reading the log fails with the enum's bare message. That message does not say which row is at fault. The failure should identify the row by id and log time, quote the stored level, and list the accepted levels, so the bad entry can be found. The read should still fail with an `IllegalArgumentException`.

The row loop in `readLogs` builds each `ConnectionLog` inline and passes the `logLevel` column straight to `LogLevel.valueOf`. If the stored text matches no constant, `valueOf` throws and the whole read ends. The present comment already admits this. What the comment does not say is how little the exception tells: the enum reports only that there is no such constant, with its own class name and the rejected text. By then the loop has read `id` and `logTime` from the same cursor position, but neither value reaches the exception. Someone looking at a log with thousands of entries therefore learns that one of them is bad, but not which one.

Take a row with id 7, logTime 1700000000000 and level `OLD`, assuming `OLD` is not a constant. Today the failure is an `IllegalArgumentException` saying that there is no enum constant `LogLevel.OLD`, with the enum's qualified name. With the new lines it is an `IllegalArgumentException` whose message begins "connectionLog row 7 (logTime 1700000000000) has unknown logLevel 'OLD'" and then lists the names from `LogLevel.values()`. A row whose level is a real constant name still goes through `LogLevel.valueOf` and yields the same `ConnectionLog` as before.

I considered copying what the device type does, where an unknown number becomes `DeviceType.NONE`. That constant plainly says that nothing is known, whereas I know of no equivalent in `LogLevel`, and picking an arbitrary level would present an invented severity as if it had been recorded. Skipping the row is no better, because the result would be shorter than the table and nothing would tell the caller. The read should therefore keep failing, only with a message that leads to the entry. I include `logTime` as well as `id` because a log is usually searched by time. I leave the `message` column out of the exception, since its text does not help to find the row and may be long.

The exception type needs care. Callers that catch `IllegalArgumentException` today must still catch this failure, so I throw the same type again and keep the enum's exception as the cause. The `try` covers only the `valueOf` call. `getColumnIndexOrThrow` can also throw for a missing column, and that is a different fault which must not be reported as an unknown level. The `finally` block still closes the cursor and releases the statement as `release` dictates. The constructor is untouched, so `AppDatabase_Impl` creates the DAO exactly as it does now.

A test should store one row with a valid level and one with an unknown name, then check that the read throws `IllegalArgumentException` and that the message contains the bad row's id, its log time and the stored name. It should also check that the cause is present. A second case should pin down that an unknown device number still reads as `DeviceType.NONE`, because the two columns deliberately treat unknown values differently.

@@ -88,14 +88,16 @@
             try {
                 val result = ArrayList<ConnectionLog>(cursor.count)
                 while (cursor.moveToNext()) {
-                    // A stored level name with no LogLevel constant makes valueOf throw and ends
-                    // the whole read, while an unknown device number becomes DeviceType.NONE
-                    // instead.
+                    val id = cursor.getLong(getColumnIndexOrThrow(cursor, "id"))
+                    val logTime = cursor.getLong(getColumnIndexOrThrow(cursor, "logTime"))
+                    // A stored level name with no LogLevel constant ends the whole read with an
+                    // exception that names the row, while an unknown device number becomes
+                    // DeviceType.NONE instead.
                     result.add(ConnectionLog(
-                        id = cursor.getLong(getColumnIndexOrThrow(cursor, "id")),
-                        logTime = cursor.getLong(getColumnIndexOrThrow(cursor, "logTime")),
+                        id = id,
+                        logTime = logTime,
                         message = cursor.getString(getColumnIndexOrThrow(cursor, "message")),
-                        logLevel = LogLevel.valueOf(cursor.getString(getColumnIndexOrThrow(cursor, "logLevel"))),
+                        logLevel = parseLogLevel(cursor.getString(getColumnIndexOrThrow(cursor, "logLevel")), id, logTime),
                         deviceType = DeviceType.fromType(cursor.getInt(getColumnIndexOrThrow(cursor, "deviceType"))) ?: DeviceType.NONE,
                         module = cursor.getString(getColumnIndexOrThrow(cursor, "module")),
                     ))
@@ -106,4 +108,20 @@
                 if (release) statement.release()
             }
         }
+
+    /**
+     * Turns a stored level name back into its [LogLevel]. The enum's own exception does not say
+     * which entry is at fault, so it is wrapped in one of the same type that gives the row's id
+     * and logTime.
+     */
+    private fun parseLogLevel(name: String, id: Long, logTime: Long): LogLevel =
+        try {
+            LogLevel.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "connectionLog row $id (logTime $logTime) has unknown logLevel '$name', " +
+                    "expected one of ${LogLevel.values().joinToString { it.name }}",
+                e,
+            )
+        }
 }
